ChangeProtectCodeViewModel repeats itself in ways that make it risky to change. Every step change updates the published step and the back history by hand. The request and the code submission each spell out the same mapping from an error to a result. The submitted code passes through a misleadingly named property that exists only to reach the next method, and goBack pops the history in both of its branches. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same states, same order of updates, same goBack results and same public members.

The view model publishes its current step through stepData and keeps stepHistory for going back. These two have to agree, yet nothing ties them together. The init block sets stepData to ENTER_CODE and then pushes ENTER_CODE. The success handler of changeCode2 sets CODE_CHANGED, clears the stack and pushes CODE_CHANGED. The success handler of the request does the same three things with CONFIRM_PHONE. Each place names its step twice, so a later change could easily publish one step and record another.

The error handlers have the same problem. Both check whether e is a Failure. If it is, they publish Data with DataState.ERROR and the error attached, and otherwise they publish Data with DataState.ERROR alone. The only difference between the two copies is the target, which is changeResult in one and requestResult in the other. If the treatment of other errors ever changes, both copies have to be found and kept in line.

The third source of noise is oldCode. submitCode stores its argument there and calls changeCode2, which reads the property once, as the second argument of changeProtectCode. The name is also misleading, because the value is whatever code was just submitted and not an earlier code. A property that only carries a parameter from one private step to the next is state nobody needs. The parameter can go straight into the repository call, and then changeCode2 has no reason to exist apart from submitCode.

For the steps I want one private function, moveTo, that sets stepData, clears stepHistory and pushes the step, in that order. The order matters, because setting value on a MutableLiveData on the main thread notifies active observers at once. An observer that reacts to the step today runs before the stack is touched, and it should keep doing so. The init block gains a clear on an empty stack, which has no effect, and stepData and stepHistory are both initialised above that block, so calling the function from there is safe.

For the errors I want a function that turns a Throwable into Data<Unit> and leaves the assignment to the caller. A function that also took the target LiveData would save very little and would hide which result is being written. I keep the explicit check for Failure and do not collapse it into a safe cast. The safe cast would pass null for error, and whether that equals leaving the argument out depends on the default in Data, which is defined elsewhere. Keeping both constructor calls avoids relying on it.

I also considered one shared function for the whole chain of subscribeOn, observeOn, doOnSubscribe and subscribe. The request delivers a number to its success handler, while the handler for the code change takes no named value. The two repository methods therefore probably return different reactive types, and a generic helper would have to fit both. The remaining repetition is ordinary RxJava wiring that reads clearly at each call, so I leave it there. Both subscriptions still go into compositeDisposable.

goBack can be simplified by the same reasoning. With a stack of size 1 it pops and returns true. In every other case it pops, publishes the step that is now on top and returns false. The pop is common to both branches, so it can come first, and the question becomes whether the stack is empty afterwards. The comment above that code describes the size check, so it needs rewording to fit the new order.

Take a history holding only CONFIRM_PHONE. Today the size is 1, so goBack pops, leaves stepData at CONFIRM_PHONE and returns true. Afterwards it pops, finds the stack empty, leaves stepData alone and returns true as well. With two entries, ENTER_CODE below CONFIRM_PHONE, both versions pop the top one, publish ENTER_CODE and return false. The view model is obtained with requireActivity() as its owner, so goBack may be called on an instance whose stack is already empty. There the present code reaches the else branch and pop throws EmptyStackException. The new order throws from the same call, and I deliberately leave that unchanged.

For the submission, suppose newCode is "1234" and submitCode receives "5678". At present oldCode becomes "5678" and changeProtectCode is called with "1234" and "5678". With the parameter passed directly the call receives the same two values in the same order. On success changeResult becomes SUCCESS first, and then the step moves to CODE_CHANGED, so observers of the two LiveData objects see the same sequence as before.

On the failing path, a Failure thrown by the repository gives Data with ERROR and that same Failure as error. An IOException, assuming the repository does not wrap it, gives Data with ERROR and no error argument. Both outcomes are the same under the shared function, for the request as well as for the code change. The handler passes e as a Throwable, which is the type RxJava gives it, so the smart cast to Failure works in the function just as it does in the lambda.

Nothing outside the class should need to change. oldCode and changeCode2 are private, and the new functions are private too. submitCode keeps its signature, and so do requestChangeProtectCode and goBack. In the request handler the phone number is still stored before the step is published, and the timer still starts after it, so an observer of CONFIRM_PHONE that reads the phone number finds the new one.

Tests should pin down behaviour and not the helpers. One test should check that a submission sends the stored new code first and the submitted code second, then yields LOADING, SUCCESS and the CODE_CHANGED step. Another should run both operations with a Failure and with a plain exception, and compare the published Data. A third should call goBack right after construction, expecting true and a step that is still ENTER_CODE. The RxJava schedulers have to be replaced by synchronous ones for this, and LiveData needs a rule that runs its work on the test thread.

@@ -46,7 +46,6 @@
     override val changeState: LiveData<Data<Unit>> get() = changeResult
 
     private var phoneNumber_: String = String.emptyString()
-    private var oldCode: String = String.emptyString()
     private var newCode: String = String.emptyString()
     private val changeResult: MutableLiveData<Data<Unit>> = MutableLiveData()
     /**
@@ -55,15 +54,21 @@
     private val stepHistory: Stack<Step> = Stack()
 
     init {
-        stepData.value = Step.ENTER_CODE
-        stepHistory.push(Step.ENTER_CODE)
+        moveTo(Step.ENTER_CODE)
     }
 
     override fun submitCode(code: String) {
         // The submitted code is sent as the second argument. The first argument is newCode, which
         // stays empty until a request has succeeded.
-        oldCode = code
-        changeCode2()
+        val disposable = profileRepository.changeProtectCode(newCode, code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { changeResult.value = Data(DataState.LOADING) }
+                .subscribe({
+                    changeResult.value = Data(DataState.SUCCESS)
+                    moveTo(Step.CODE_CHANGED)
+                }, { e -> changeResult.value = errorData(e) })
+        compositeDisposable.add(disposable)
     }
 
     override fun resendCode() {
@@ -72,25 +77,24 @@
         requestChangeProtectCode(newCode)
     }
 
-    private fun changeCode2() {
-        val changeCode = profileRepository.changeProtectCode(newCode, oldCode)
-        val disposable = changeCode
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { changeResult.value = Data(DataState.LOADING) }
-                .subscribe({
-                    changeResult.value = Data(DataState.SUCCESS)
-                    stepData.value = Step.CODE_CHANGED
-                    stepHistory.clear()
-                    stepHistory.push(Step.CODE_CHANGED)
-                }, { e ->
-                    if (e is Failure) {
-                        changeResult.value = Data(DataState.ERROR, error = e)
-                    } else {
-                        changeResult.value = Data(DataState.ERROR)
-                    }
-                })
-        compositeDisposable.add(disposable)
+    /**
+     * Publishes the step and makes it the only entry in stepHistory.
+     */
+    private fun moveTo(step: Step) {
+        stepData.value = step
+        stepHistory.clear()
+        stepHistory.push(step)
+    }
+
+    /**
+     * Attaches the error only when it is a Failure. Any other error gives a bare ERROR state.
+     */
+    private fun errorData(e: Throwable): Data<Unit> {
+        return if (e is Failure) {
+            Data(DataState.ERROR, error = e)
+        } else {
+            Data(DataState.ERROR)
+        }
     }
 
     fun requestChangeProtectCode(code: String) {
@@ -104,18 +108,10 @@
                     // newCode is set only when the request succeeds, so a failed request keeps the
                     // earlier code.
                     phoneNumber_ = number
-                    stepData.value = Step.CONFIRM_PHONE
-                    stepHistory.clear()
-                    stepHistory.push(Step.CONFIRM_PHONE)
+                    moveTo(Step.CONFIRM_PHONE)
                     confirmTimer.start()
                     requestResult.value = Data(DataState.SUCCESS)
-                }, { e ->
-                    if (e is Failure) {
-                        requestResult.value = Data(DataState.ERROR, error = e)
-                    } else {
-                        requestResult.value = Data(DataState.ERROR)
-                    }
-                })
+                }, { e -> requestResult.value = errorData(e) })
         compositeDisposable.add(disposable)
     }
 
@@ -131,15 +127,13 @@
 
     // Returns true when there is no previous step left to go back to
     fun goBack(): Boolean {
-        // With one entry, the pop leaves the stack empty and stepData keeps its value. Otherwise
-        // the step below is published.
-        return if (stepHistory.size == 1) {
-            stepHistory.pop()
-            true
-        } else {
-            stepHistory.pop()
-            stepData.value = stepHistory.peek()
-            false
+        // If the pop leaves the stack empty, stepData keeps its value. Otherwise the step below is
+        // published.
+        stepHistory.pop()
+        if (stepHistory.isEmpty()) {
+            return true
         }
+        stepData.value = stepHistory.peek()
+        return false
     }
 }
